A multiSelect group can be marked required, but today that flag only stops the user from deselecting a group's option by tapping it again. Nothing tells the caller whether every required group actually has an option. A selection can start empty, or be built by the panel, with a required group untouched, and it still gets confirmed and shown as if it were complete. The panel needs a way to ask, for the stored selection or a list it is still editing, which required groups are still empty, and whether the selection is complete. With that, it can block or flag confirmation.

Right now the required flag on an OptionGroup matters in exactly one spot. In selectOptions, when the tapped id is already in the result and the group is required, the id stays. That guards against taking an option away. It does nothing about an option that was never picked. The stored selectedIds can be empty or missing, and selectOptions(null, null) then returns an empty list. A required group's rule only kicks in after something in that group has been tapped.

The panel reads the stored ids with selectOptions(null, null), applies taps with selectOptions(option.getId(), selectedIds), and writes the result back through confirmSelection. At no point can it ask whether a required group is still empty. confirmSelection stores whatever list it receives. The holder shows getSelectedOptionName, and that happily joins the titles of a partial selection. So the gap is in the component, which is the only place that knows which groups are required and which options belong to each group.

I want two public queries. The first returns the ids of required groups that have no option in a given list. The second is a boolean saying whether that list of missing groups is empty. Both take a list in the same way selectOptions does: null means the stored selectedIds, anything else is the caller's working list. I can get that by calling selectOptions(null, ids). With a null id it just copies the stored ids, or the caller's list, and returns. So the new queries read from exactly the same source as the rest of the class, and they never change either source.

I could have made confirmSelection refuse an incomplete list, or return a boolean. Both change what a current caller gets. The panel confirms right after reading the stored ids, possibly before the user has picked anything. Rejecting there would quietly stop the write. Keeping confirmation permissive and letting the panel decide what to do with the answer leaves every existing call behaving as it does today. For the same reason selectOptions stays untouched. Forcing a default option into empty required groups would alter the results the panel already depends on.

Checking a group means asking which of its options appear in a list. getSelectedOptionName already does that inline: it loops over each group's options and tests ids.contains(option.getId()). I'll pull that into a private helper, selectedOptions(group, ids), which returns the group's matching options in option order. getSelectedOptionName then adds the title of each option the helper returns. The order stays group order, then option order, and the output string is identical. The new check just asks whether the helper's result is empty. The helper only reads group.options, which the class already iterates and appends to, so it is probably a plain List, and calling isEmpty on it should be fine.

Edge cases. A required group with no options can never be filled. If it counted as missing, isSelectionComplete would be false forever and the panel could never get past it. So a required group only counts when its options list is non-empty. Optional groups are never reported. Ids left in the list that match no current option, for example leftovers from groups that existed before a reload, fill nothing, because the helper only looks at the group's own option ids. A group whose id field is null is still reported, as a null entry. That matches what onReload puts in group.id, and the list's size still tells the panel how many groups are empty. The missing ids come out in optionGroups order, so the panel can point at the first one.

A worked example. Say groups are g1 (required, options a1 and a2) and g2 (optional, option b1), and the stored selectedIds are [b1]. Today selectOptions(null, null) gives [b1] and getSelectedOptionName gives b1's title, and nothing signals that g1 is empty. With the new lines, getMissingRequiredGroupIds(null) gives [g1] and isSelectionComplete(null) gives false. After the panel applies a tap on a2, selectOptions("a2", [b1]) gives [b1, a2]. The missing list for that working list is then empty, and isSelectionComplete([b1, a2]) is true, before anything is confirmed.

A second case: the same groups with no stored selectedIds at all. The stored selection is empty, so the missing list is [g1]. If g1 had no options, the missing list would be empty and the selection would count as complete. Tapping a1 twice in required g1 leaves [a1], as it does today, so once filled the group stays filled.

Like everything else reading optionGroups, these queries only reflect the current groups after onReload has run. The header comment already says that about "the other methods", and it stays true. I'll extend the header comment and the class doc to describe the new check and to say that confirmSelection still stores incomplete selections. That way nobody reads the required flag as a guarantee made at confirmation time.

Tests should pin down the following. A required group with nothing selected is reported, and one with a selected option is not. Optional groups are never reported. A required group with no options is not reported. A null argument reads the stored selectedIds, while a non-null list is used as given and not changed. Missing ids come back in group order. getSelectedOptionName gives the same comma-joined titles as before for a mixed selection, including the group-then-option ordering rather than tap order.

Other files need no changes. The panel and the holder keep compiling and get the same results they get now. Using the new queries is an opt-in choice for the panel, for example to disable its confirm action while the answer is false.

@@ -2,8 +2,9 @@
  * Parses the groups field into OptionGroup objects on reload and computes selections as lists of
  * option ids. selectOptions starts from the stored selectedIds or a caller's list and applies one
  * tap. confirmSelection writes a list back into selectedIds, and getSelectedOptionName turns the
- * stored ids into comma-joined titles. The other methods read optionGroups, so they see the
- * current groups only after onReload has run.
+ * stored ids into comma-joined titles. getMissingRequiredGroupIds and isSelectionComplete check
+ * the stored ids or a caller's list against the required groups. The other methods read
+ * optionGroups, so they see the current groups only after onReload has run.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * multiSelect: fields title, groups[{id, required, options[]}], selectedIds[]. One option per
- * group; a required group keeps its option when it is tapped again.
+ * group; a required group keeps its option when it is tapped again. confirmSelection still stores
+ * a selection that leaves a required group empty; callers check isSelectionComplete first.
  */
 public class MultiSelectComponent extends Component2 {
     public List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
@@ -48,10 +50,8 @@
         // Names come out in group and option order, not in the order the ids were selected.
         List<String> ids = selectOptions(null, null);
         for (OptionGroup group : optionGroups) {
-            for (SelectOption option : group.options) {
-                if (ids.contains(option.getId())) {
-                    names.add(option.getTitle());
-                }
+            for (SelectOption option : selectedOptions(group, ids)) {
+                names.add(option.getTitle());
             }
         }
         return android.text.TextUtils.join(",", names);
@@ -100,6 +100,32 @@
     }
 
     /**
+     * The ids of required groups that have no option in ids (null: the stored selection), in
+     * group order. A required group without options can never be filled and is not reported.
+     * Neither ids nor the stored selection is changed.
+     */
+    public List<String> getMissingRequiredGroupIds(List<String> ids) {
+        List<String> selection = selectOptions(null, ids);
+        List<String> missing = new ArrayList<String>();
+        for (OptionGroup group : optionGroups) {
+            if (!group.required || group.options.isEmpty()) {
+                continue;
+            }
+            // Ids that match no option of this group, such as ones left from earlier groups,
+            // do not fill it.
+            if (selectedOptions(group, selection).isEmpty()) {
+                missing.add(group.id);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every required group has an option in ids (null: the stored selection). */
+    public boolean isSelectionComplete(List<String> ids) {
+        return getMissingRequiredGroupIds(ids).isEmpty();
+    }
+
+    /**
      * The ids are copied into a new JSONArray before being stored as selectedIds.
      */
     public void confirmSelection(List<String> ids) {
@@ -107,4 +133,15 @@
         array.addAll(ids);
         set("selectedIds", array);
     }
+
+    /** The options of group whose ids are in ids, in option order. */
+    private List<SelectOption> selectedOptions(OptionGroup group, List<String> ids) {
+        List<SelectOption> selected = new ArrayList<SelectOption>();
+        for (SelectOption option : group.options) {
+            if (ids.contains(option.getId())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
